When the screen for picking an organization is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the user's choice is lost: the list loads again with nothing checked. Please make the chosen organization survive such a rebuild, so the same row is checked again and OK proceeds with the same name, avatar and industry. If the organization no longer appears in the freshly loaded list, the choice should be dropped rather than kept invisibly, since the target of a transfer must be something the user can see. A first opening should still start with nothing selected.

The selection on this screen lives only in plain activity fields: selectedOrgId, selectedIndustryId and, judging by the tap handler, selectedOrgName and selectedAvatarUrl. onCreate receives a savedInstanceState, but it only hands it to super and then calls readIntent, which according to the field comment resets the id to an empty string before loading starts. Whatever the user had picked is therefore gone as soon as Android builds a new instance of the activity, and the user has to find the organization again.

A concrete case: the user checks an organization with id "A7", and the device is rotated with no special handling of configuration changes. Under the present lines the new instance starts with selectedOrgId at "", and once the list arrives no row matches. Under the new lines "A7" goes into the outgoing bundle, comes back in onCreate after readIntent, and is still there when the loaded list contains A7, so the adapter has an id to match when it binds the row. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming a background process leads to the same loss either way.

I save all four values and not just the id. The tap handler treats them as one unit, clearing them together, and the OK button probably passes the name, avatar and industry on along with the id. Restoring only the id would give a checked row whose other details are null, which is worse than no selection because it looks complete. The alternative is to save the id and look the rest up in the loaded list, but that would repeat the avatar fallback that the tap handler already decides. Copying the four strings keeps exactly what the user's tap produced.

Order matters in onCreate. Since readIntent resets the id, the restore has to come after it; done before, it would be wiped at once. readIntent also starts the load, but the result reaches the screen through a Runnable passed to runOnUiThread from the loader thread. That Runnable cannot run until onCreate has returned, so the restored values are always in place before the first refresh looks at them.

Restoring introduces a case that does not exist today: a selected id with no row behind it. Today a selection can only come from tapping a visible row. After a rebuild the list is fetched again, and the user may have left the organization in the meantime. With "A7" saved and a new list holding only "B2", a bare restore would leave A7 selected with nothing checked on screen, and OK would probably go ahead with it. So the refresh first checks the selection against orgList and clears it when there is no match; in this example selectedOrgId ends up as "" again.

A null or empty orgList is treated the same way. There is no row to show for the selection, so keeping it would hide the target of a transfer from the user. The cost is that a fetch which returns nothing after a rebuild loses the choice, which I accept because the user has no list to confirm it against anyway.

The check sits in the same Runnable that updates the adapter, ahead of updateData, so the rows are never bound against a selection that is about to be dropped. That Runnable probably also runs after each tap on a checkbox. There the selected organization comes from the list on screen, so the check finds it and changes nothing, and an empty id returns straight away. The extra work is one pass over a list of joined organizations, which should be short.

Clearing now happens in two situations, so I give it a small method of its own and let the tap handler call it in place of its four assignments. It sets the same four fields to the same empty strings, so unchecking an organization behaves as before. I leave the branch that picks an organization alone.

The screen is opened from WalletSelectTargetActivity, and a first opening normally brings no saved bundle. In that case the restore returns immediately and the fields stay as readIntent leaves them. For the id I use an empty default, in line with the meaning documented on the field; the other three may come back as null, which is what they are before any tap. One window remains: between the restore and the end of the load the id is set but not yet checked. The waiting dialog probably blocks taps during that time, but this deserves a look on a device.

A test should pick an organization, save the instance state, create a new instance from that bundle and confirm that the same row is checked. A second should return a list without that organization after the rebuild and confirm that nothing is selected, and a variant with a null result should end the same way. A third should save with nothing picked and confirm that the rebuilt screen also starts empty. WalletTest already opens this activity through an ActivityController, which is a natural place to drive the rebuild from.

@@ -39,6 +39,10 @@
  */
 public class SelectOrgInListActivity extends BaseActivity {
     private static final String TAG = "SelectOrgInListActivity";
+    private static final String STATE_ORG_ID = "selected_org_id";
+    private static final String STATE_INDUSTRY_ID = "selected_industry_id";
+    private static final String STATE_ORG_NAME = "selected_org_name";
+    private static final String STATE_AVATAR_URL = "selected_avatar_url";
 
     private ListView listView;
     private ListAdapter adapter;
@@ -48,7 +52,7 @@
     private List<OrgListDef> orgList;
     /**
      * An empty string means no organization is selected; readIntent resets it before loading
-     * starts.
+     * starts, and restoreSelection may then put a saved value back.
      */
     private String selectedOrgId;
     private String selectedIndustryId;
@@ -70,9 +74,57 @@
         // readIntent starts the load before initView builds the adapter, so the adapter may first
         // get a null list until refreshListOnUi supplies the result.
         readIntent(getIntent());
+        // Has to follow readIntent, which resets the selected id.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, selectedOrgId);
+        outState.putString(STATE_INDUSTRY_ID, selectedIndustryId);
+        outState.putString(STATE_ORG_NAME, selectedOrgName);
+        outState.putString(STATE_AVATAR_URL, selectedAvatarUrl);
+    }
+
+    /**
+     * 界面重建后恢复之前选择的组织
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedOrgId = savedInstanceState.getString(STATE_ORG_ID, "");
+        selectedIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        selectedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        selectedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    }
+
+    private void clearSelection() {
+        selectedOrgId = "";
+        selectedOrgName = "";
+        selectedAvatarUrl = "";
+        selectedIndustryId = "";
+    }
+
+    /**
+     * Clears a restored selection whose organization is not in the loaded list, so that the
+     * target is always a row the user can see.
+     */
+    private void dropMissingSelection() {
+        if (TextUtils.isEmpty(selectedOrgId)) {
+            return;
+        }
+        if (orgList != null) {
+            for (OrgListDef org : orgList) {
+                if (org != null && TextUtils.equals(org.getOrgId(), selectedOrgId)) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
 
     private void initView(){
         setHeaderText("我的组织");
@@ -160,6 +212,7 @@
             @Override
             public void run() {
                 hideWaittingDialog();
+                dropMissingSelection();
                 if (adapter != null) {
                     adapter.updateData(orgList);
                 }
@@ -248,10 +301,7 @@
                         // Tapping the selected org clears all four selection fields; tapping
                         // another one replaces them, so at most one org stays checked.
                         if(!TextUtils.isEmpty(selectedOrgId) && TextUtils.equals(selectedOrgId, org.getOrgId())){
-                            selectedOrgId = "";
-                            selectedOrgName = "";
-                            selectedAvatarUrl = "";
-                            selectedIndustryId = "";
+                            clearSelection();
                         }else{
                             selectedOrgId = org.getOrgId();
                             selectedOrgName = org.getOrgName();
